Picking an entry in the screen-off menu leaves no trace of which one was chosen. The sleep-timer menu sends a usage event with the picked value, but the screen-off menu sends nothing. The tapped view also always ends up described as the always-on entry, even when the user picked 5 minutes, 15 minutes or the system default.

Each screen-off pick should send its own usage event that tells the four entries apart, and the view should keep the description of the entry actually tapped. The applied screen-off values and the sleep timer's event and behaviour must stay as they are.

The screen-off half of the switch is built as one long fall-through. Whichever of ids 16 to 19 comes in, control runs down to case 19, which writes the content description `screen_close/\u5e38\u4eae` and calls `setScreenOffTime` with the entry's own `mAliquotValue`. The setting is therefore right for every entry, but everything that should identify the pick is lost on the way down. The earlier `Util.setContentDesc` calls are each overwritten by the next.

The `minutes` variable shows the same gap from another side. Case 17 sets it to "5" and case 18 sets it to "15" if nothing is there yet, but apart from that null check the screen-off group breaks out without ever reading it. Cases 16 and 19 do not set it at all. In the sleep group the same variable ends up as `awakenDescription` and goes out under the `set` key of the `breakTips_mode` event. So the screen-off group prepares half of a report and never sends it, and that is the piece I want to complete.

Take id 17 as an example. Today the description goes through the 5-minute, 15-minute and system texts and finishes as `screen_close/\u5e38\u4eae`, the value is applied, and no event is sent. With the new lines the description is written once as `screen_close/5\u5206\u949f`, the same `mAliquotValue` is applied, and an event named `screenClose_mode` goes out with `set` equal to "5". Id 16 today also finishes with the always-on description; afterwards it keeps `screen_close/\u7cfb\u7edf` and reports `set` as "system".

The smallest option would be to keep the fall-through and add null checks for cases 16 and 19, then send the event in case 19. That would give a correct event but leave the description wrong, because the last call would still win. Guarding the description as well would need a second variable with its own null checks in every case after the first. The four entries differ only in a label and a reported value, so I prefer a separate case with its own break for each, all calling one small method, `applyScreenOffTime`. The value that belongs to an id then sits right next to that id.

The method takes the whole `Aliquot` rather than its value, so the argument passed to `setScreenOffTime` is the same expression as today and I need no assumption about its type. Inside it I keep the order that the sleep branch uses: description first, then the setting, then the event. The label texts stay exactly as they are now, with the shared `screen_close/` prefix moved into the method.

For the reported values I keep plain minutes for the two timed entries, matching the "5" and "15" already written there. The system default and always-on entries have no minute count. The sleep branch falls back to "0" when `minutes` is null, but using "0" for either of these would be ambiguous, since it could be read as switched off or as never. I use the words "system" and "always_on" instead, held in constants beside the event name. The event gets its own name, so data already collected under `breakTips_mode` is not mixed with screen-off picks. Whoever reads these events will probably have to register the new name on their side, which still has to be checked.

Both groups now need a map with a single `set` entry handed to `BEvent.event`, so I put that into `reportChoice` and let the sleep branch use it too. Its event name, key and value are unchanged: when `minutes` is null at that point, `awakenDescription` is still "0" and goes out under `breakTips_mode`. I leave the sleep branch's content description alone, because the request concerns the screen-off menu and asks for the sleep timer to stay put. The comment above the switch has to be narrowed, since only the sleep cases fall through on purpose now, and the opening comment should mention the events.

There are few edge cases. `minutes` is still null when a sleep id enters the switch, because no screen-off case leads into that group. An id outside both groups still reaches the default branch, so it sends no event and applies nothing. Tapping the entry that is already active sends an event again, which matches the sleep branch, where nothing compares the new value with the old one.

A test should run ids 16 to 19 through `onSlideClick` and check three things for each: the final description, the single `setScreenOffTime` call with the entry's own value, and the event with `set` as "system", "5", "15" and "always_on" respectively. One more case for id 23 should pin `breakTips_mode` with "0", so that the shared method cannot quietly alter the existing event.

@@ -3,7 +3,7 @@
  * reads the Aliquot stored as the view's tag. It applies the entry's value through the settings
  * activity's config changer, then has the activity refresh its settings rows. Ids 16 to 19 form
  * the screen-off group, ids 20 to 23 form the sleep group, and any other id only triggers the
- * refresh.
+ * refresh. A pick in either group also sends a usage event whose "set" value names the entry.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -18,6 +18,11 @@
 import java.util.HashMap;
 
 class AliquotItemClickListener implements ListenerSlideText {
+
+    private static final String SCREEN_OFF_EVENT = "screenClose_mode";
+    // Reported for the two screen-off entries that have no minute count.
+    private static final String SCREEN_OFF_SYSTEM = "system";
+    private static final String SCREEN_OFF_ALWAYS_ON = "always_on";
 
     final ActivitySettingCartoon settingActivity;
     final ZYContextMenu contextMenu;
@@ -34,24 +39,20 @@
         // ClassCastException, and a null tag fails when mAliquotId is read.
         Aliquot aliquot = (Aliquot) view.getTag();
         String minutes = null;
-        // cases fall through on purpose: each sets its value only if none is set yet
+        // sleep cases fall through on purpose: each sets its value only if none is set yet
         switch (aliquot.mAliquotId) {
-            // Whatever id enters this group, control falls through to case 19. So setScreenOffTime
-            // receives the entry's own mAliquotValue for each of ids 16 to 19, and the content
-            // description left on the view is the one written in case 19.
+            // Screen-off entries stand alone: each passes its own label and reported value.
+            case 16:
+                applyScreenOffTime(view, aliquot, "\u7cfb\u7edf", SCREEN_OFF_SYSTEM);
+                break;
             case 17:
-                minutes = "5";
-                Util.setContentDesc(view, "screen_close/5\u5206\u949f");
+                applyScreenOffTime(view, aliquot, "5\u5206\u949f", "5");
+                break;
             case 18:
-                if (minutes == null) {
-                    minutes = "15";
-                }
-                Util.setContentDesc(view, "screen_close/15\u5206\u949f");
-            case 16:
-                Util.setContentDesc(view, "screen_close/\u7cfb\u7edf");
+                applyScreenOffTime(view, aliquot, "15\u5206\u949f", "15");
+                break;
             case 19:
-                Util.setContentDesc(view, "screen_close/\u5e38\u4eae");
-                settingActivity.configChanger.setScreenOffTime(aliquot.mAliquotValue);
+                applyScreenOffTime(view, aliquot, "\u5e38\u4eae", SCREEN_OFF_ALWAYS_ON);
                 break;
 
             // An entry here runs down to case 23. The first case reached fixes minutes, and the
@@ -74,9 +75,7 @@
                 String awakenDescription = minutes == null ? "0" : minutes;
                 Util.setContentDesc(view, "sleep_time/\u5173\u95ed");
                 settingActivity.configChanger.setSleepTime(aliquot.mAliquotValue);
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("set", awakenDescription);
-                BEvent.event("breakTips_mode", hashMap);
+                reportChoice("breakTips_mode", awakenDescription);
                 break;
 
             default:
@@ -85,4 +84,17 @@
         // Runs for every id, including unknown ones, so the settings rows redraw after each tap.
         settingActivity.refreshSettings();
     }
+
+    // Applies a screen-off entry, leaves its own label on the view and reports the pick.
+    private void applyScreenOffTime(View view, Aliquot aliquot, String label, String set) {
+        Util.setContentDesc(view, "screen_close/" + label);
+        settingActivity.configChanger.setScreenOffTime(aliquot.mAliquotValue);
+        reportChoice(SCREEN_OFF_EVENT, set);
+    }
+
+    private void reportChoice(String eventName, String set) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("set", set);
+        BEvent.event(eventName, hashMap);
+    }
 }
